The composite from the blend view always comes out 720x720. A caller that wants a smaller preview or a larger export must scale that result itself, which costs an extra full-size bitmap and a second resampling. Callers should be able to ask for the square output size they need directly.

Today getResultBitmap allocates a 720x720 ARGB_8888 bitmap. It draws human at full opacity, then curBlend at viewAlpha, then the frame at 255, all unscaled at the origin. The layers are laid out for a 720 square. A caller that needs, say, a 360 thumbnail for sharing has to take that result and scale it down. That holds the 720 bitmap and a second one in memory at once and resamples the whole composite a second time.

I am adding an overload that takes the side length of the square output. It scales the canvas by size / 720f before drawing, so every layer keeps its 720-based placement and simply shrinks or grows with the output. I prefer this to scaling each bitmap to fill the output. Filling would change what the current method returns whenever human or the frame is not exactly 720 pixels, and the callers' pixel checks depend on that. The existing no-argument method delegates to the new one with a named 720 constant, which I keep next to viewAlpha so the layout size is defined in one place. The javadoc gets updated to describe the scale.

When size is 720 I apply no scale and leave the Paint untouched, so the default output stays identical to today. Only a real scale turns on bitmap filtering, which keeps downscaled results from looking jagged. A size of zero or below makes Bitmap.createBitmap throw IllegalArgumentException. That is the platform's own behaviour for a bad size and I leave it as is. Alpha handling does not change, because setAlpha is applied to the same Paint after the scale setup.

Take a human of 720x720 and a blend at viewAlpha 128. getResultBitmap() still yields a 720x720 bitmap in which pixel (20, 700) mixes the blend over the photo as before. getResultBitmap(360) yields a 360x360 bitmap, and that same spot appears around (10, 350). A test should pin down that the default result is unchanged and that the overload returns the requested dimensions with the layers scaled proportionally.

@@ -43,6 +43,10 @@
 	 * recreated.
 	 */
 	static int viewAlpha=25;
+	/**
+	 * Side length the layers of the result are laid out for.
+	 */
+	static final int RESULT_SIZE=720;
 	public FaceBlendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -240,14 +244,26 @@
 		getBlendBitmap(listener);
 	}
 	/**
-	 * Fixed 720x720 output: the photo at full opacity, the blend at viewAlpha, then the frame at
-	 * 255. All are drawn unscaled at the origin.
+	 * 720x720 output, the same as getResultBitmap(RESULT_SIZE).
 	 */
 	public Bitmap getResultBitmap() {
-
-		Bitmap dst= Bitmap.createBitmap(720,720, Bitmap.Config.ARGB_8888);
+		return getResultBitmap(RESULT_SIZE);
+	}
+
+	/**
+	 * Square output of the given size: the photo at full opacity, the blend at viewAlpha, then the
+	 * frame at 255. All are drawn at the origin, laid out for 720x720 and scaled by size / 720.
+	 */
+	public Bitmap getResultBitmap(int size) {
+
+		Bitmap dst= Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
 		Canvas dstCanvas = new Canvas(dst);
 		Paint mPaint=new Paint();
+		if (size != RESULT_SIZE) {
+			float scale = size / (float) RESULT_SIZE;
+			dstCanvas.scale(scale, scale);
+			mPaint.setFilterBitmap(true);
+		}
 		if (human != null)
 			dstCanvas.drawBitmap(human, 0, 0, mPaint);
 
